The home and office slots are supposed to hold one entry each, but nothing enforces that. Saving replaces only the first stored row for a slot, and once a slot has two rows, reading home or office returns nothing and keeps returning nothing, even after the user saves again. Saving is also not atomic: if the insert fails, the old entry is already gone. I want saving to leave exactly one entry per slot and to keep the old entry when the new one cannot be stored. Reading should return the latest entry even from databases that already hold duplicates. Callers should also be able to empty a single slot by its type number.

The adapter keeps two logical slots in one table and tells them apart by a text tag in home_or_office. Type 0 maps to one tag and any other int maps to the other. The mapping is written out twice, once in saveItem and once in hasItem. The two literal tags appear again in getHome and getOffice, and the selection "home_or_office LIKE ?" is spelled out in queryByType, exists and deleteItem. That repetition is awkward, but it is not the real problem.

The real problem is in how a slot is replaced and read. When the tag already exists, saveItem calls deleteItem. deleteItem walks the matching rows, deletes by the _id of the first one and returns from inside the loop, so one call removes at most one row. Then insertItem adds the new row. If a slot ever holds two rows, saving leaves two rows again: one stale and one new. getHome and getOffice keep a row only when cursor.getCount() == 1, so with two rows they return null. Nothing in the adapter can get the slot out of that state.

Here is a concrete case. Suppose the table holds two rows with the type 0 tag, with _id 3 and _id 5. Today getHome iterates twice, sees a count of 2 both times and returns null. saveItem(item, 0) finds the tag, deletes row 3 only and inserts row 6. The slot now holds rows 5 and 6, and getHome still returns null. After the change, getHome returns row 5 straight away. saveItem(item, 0) deletes rows 3 and 5 together and inserts row 6, and getHome returns row 6.

There is a second weakness in the same path. The delete and the insert are separate operations with no transaction. db.insert returns -1 on failure, and by then the previous entry has already been deleted. The user ends up with an empty slot instead of the old value.

For reading, I prefer to return the newest row rather than keep refusing when duplicates exist. Databases on devices may already hold duplicates, and onUpgrade only drops and recreates the table, so I cannot rely on a schema migration to clean them up. I choose the newest row by ordering on _id descending with a limit of 1. The table uses AUTOINCREMENT, so ids only rise. clearAll resets the sequence, but it also deletes every row first, so ordering stays correct. create_time would be the other candidate, but it comes from the wall clock and two saves can share a value, so _id is the safer key. A private helper, getNewestByType, does the open, query, moveToFirst, cursorToItem, close and close sequence once, and getHome and getOffice shrink to single calls. cursorToItem reads the current row and only checks that the cursor is non-null and getCount() > 0, so it works unchanged after moveToFirst.

I leave queryByType public, with the same distinct query and no ordering. Other code may rely on its shape, and only its selection string moves to the shared WHERE_TYPE constant. I keep LIKE in every selection. The stored rows were matched with LIKE until now, and switching to "=" could change which existing rows count as a match. Keeping it costs nothing.

For writing, deleteItem now issues one db.delete with the tag as a selection argument and removes every match. It returns true when at least one row went away, which is the same meaning as before for the common single-row case. It no longer needs a cursor at all. The only in-file caller that relied on it was saveItem, and saveItem now deletes inside its own transaction anyway.

saveItem becomes transactional. It maps the type through a small tagForType helper, which hasItem also uses, so the type 0 rule lives in one place. Then it calls open(), begins a transaction, deletes every row for the tag and calls insertItem. It marks the transaction successful only when the result is not -1. In a finally block it ends the transaction and calls close(). If the insert fails, the delete rolls back and the previous entry stays, while the method still returns -1 as before. The pre-check with exists goes away because deleting zero rows is harmless.

The reference count needs care. Today saveItem leaves exactly one open reference when the item is non-null, the one from insertItem, and the caller's close() releases it. The extra open() I add is paired with the close() in the finally block, so the balance stays the same. This relies on a nested open() reusing the same db instance while the count is above zero, so that insertItem's db.insert runs inside the transaction. The header comment describes open and close as a shared reference count, so this is probably how BaseDbAdapter behaves, but it is worth checking there.

A null item needs its own path. Today, with a null item, saveItem deletes the existing row and insertItem returns 0 without opening anything, so no reference is left behind. I keep that. A null item only empties the slot through deleteItem, which pairs its own open and close, and returns 0. The difference is that it now empties the whole slot rather than one row of it, which is the point of the task.

Removing a single slot by number is a small addition on top of this: removeItem(int type) maps the type and delegates to deleteItem. Callers that want to forget the home or office address no longer have to know the tag strings, which hasItem and saveItem already hide from them. The tags themselves move into TAG_HOME and TAG_OFFICE exactly as written, so stored data and matching do not change.

Callers keep working as they do today. The sequence of hasItem, getHome, hasItem, getOffice and then close still balances, because each of those calls pairs its own open and close. saveItem followed by close, and clearAll followed by close, release the same single reference as before. The header comment, the saveItem comment and the deleteItem comment all describe the old one-row behaviour, so I rewrite them to match. The header also needs to say that a successful saveItem with an item leaves one open() for the caller.

A test should pin down several cases. Seed two rows with the same tag and check that getHome returns the one with the higher _id. Call saveItem and check that exactly one row with that tag remains and that getHome returns the new item. Call saveItem with a null item and check that the slot is empty afterwards. Call removeItem(1) and check that only the office rows disappear while home rows stay. Check that hasItem reflects each step. If the test harness can force db.insert to fail, for example by closing or locking the database, it should also assert that the previous entry survives and that -1 comes back.

@@ -1,9 +1,12 @@
 /*
  * Stores favorite items in their own SQLite table and tags each row with one of two fixed type
- * strings in home_or_office. saveItem maps an int type to a tag, deletes a row that already has
- * that tag, then inserts the new item. getHome and getOffice read a row back through queryByType
- * and cursorToItem. getHome, getOffice, exists and deleteItem each pair open() with close() on the
- * shared reference count. insertItem and clearAll leave their open() for the caller to close.
+ * strings in home_or_office. Each tag is a slot that holds one item: saveItem maps an int type to a
+ * tag and, inside one transaction, deletes every row that has that tag and inserts the new item, so
+ * a failed insert keeps the previous entry. getHome and getOffice read back the newest row for their
+ * tag, which also copes with databases that already hold several rows for one tag. removeItem empties
+ * one slot. getHome, getOffice, exists, deleteItem and removeItem each pair open() with close() on the
+ * shared reference count. insertItem, clearAll and saveItem with a non-null item leave one open() for
+ * the caller to close.
  */
 package app.favorite;
 
@@ -30,6 +33,15 @@
 
 	private static final String	TABLE_KEY		= "_id";
 
+	/** Tag that saveItem writes for type 0 and getHome reads. */
+	private static final String	TAG_HOME		= "\u6211\u7684\u5bb6";
+
+	/** Tag that saveItem writes for every other type and getOffice reads. */
+	private static final String	TAG_OFFICE		= "\u6211\u7684\u516c\u53f8";
+
+	/** Selection shared by every query and delete that matches rows by tag. */
+	private static final String	WHERE_TYPE		= "home_or_office LIKE ?";
+
 	/**
 	 * Built once per adapter. Its file path puts the database under MapPathManager's user data
 	 * directory.
@@ -47,6 +59,18 @@
 	public SQLiteOpenHelper getHelper()
 	{
 		return openHelper;
+	}
+
+	/*
+	 * Type 0 selects the home tag. Every other value, negatives included, selects the office tag.
+	 */
+	private static String tagForType(int type)
+	{
+		if (type == 0)
+		{
+			return TAG_HOME;
+		}
+		return TAG_OFFICE;
 	}
 
 	/*
@@ -84,51 +108,44 @@
 
 	public FavItemN3 getHome() 
 	{
+		// Matches the tag that saveItem writes for type 0. With several matching rows the newest
+		// one is returned.
+		return getNewestByType(TAG_HOME);
+	}
+
+	/**
+	 * Uses db as it stands and does not call open(), so callers must already hold an open
+	 * reference and must close the returned cursor.
+	 */
+	public Cursor queryByType(String type) {
+		Cursor cursor = db.query(true, TABLE_NAME, null, WHERE_TYPE, new String[] { type }, null, null, null, null);
+		return cursor;
+	}
+
+	/*
+	 * Returns the row with the highest _id for the tag, or null when there is none. AUTOINCREMENT
+	 * hands out rising ids, so that row is the most recently inserted one even when older rows with
+	 * the same tag were never removed.
+	 */
+	private FavItemN3 getNewestByType(String type)
+	{
 		open();
 		FavItemN3 result = null;
-		// Matches the tag that saveItem writes for type 0.
-		Cursor cursor = queryByType("\u6211\u7684\u5bb6");
-		while (cursor.moveToNext())
-		{
-			// The row is kept only when exactly one row has this tag. With two matching rows,
-			// result stays null.
-			if(cursor.getCount() == 1)
-			{
-				result = cursorToItem(cursor);
-			}
+		Cursor cursor = db.query(TABLE_NAME, null, WHERE_TYPE, new String[] { type }, null, null, TABLE_KEY + " DESC", "1");
+		if (cursor.moveToFirst())
+		{
+			result = cursorToItem(cursor);
 		}
 		cursor.close();
 		close();
 		return result;
 	}
 
-	/**
-	 * Uses db as it stands and does not call open(), so callers must already hold an open
-	 * reference and must close the returned cursor.
-	 */
-	public Cursor queryByType(String type) {
-		String whereString = "home_or_office LIKE ?";
-		Cursor cursor = db.query(true, TABLE_NAME, null, whereString, new String[] { type }, null, null, null, null);
-		return cursor;
-	}
-
 	public FavItemN3 getOffice() 
 	{
-		open();
-		FavItemN3 result = null;
-		// Matches the tag that saveItem writes for any non-zero type.
-		Cursor cursor = queryByType("\u6211\u7684\u516c\u53f8");
-		while (cursor.moveToNext())
-		{
-			if(cursor.getCount() == 1)
-			{
-
-				result = cursorToItem(cursor);
-			}
-		}
-		cursor.close();
-		close();
-		return result;
+		// Matches the tag that saveItem writes for any non-zero type. With several matching rows
+		// the newest one is returned.
+		return getNewestByType(TAG_OFFICE);
 	}
 
 	public long insertItem(FavItemN3 item,String HomeOfficeTypeString)
@@ -190,48 +207,55 @@
 	public long saveItem(FavItemN3 item,int type)
 	{
 		long result = 0;
-		String HomeOrOfficeString;
-		// Type 0 selects the first tag. Every other value, negatives included, selects the second.
-		if (type == 0)
-		{
-			HomeOrOfficeString = "\u6211\u7684\u5bb6";
-		}
-		else
-		{
-			HomeOrOfficeString = "\u6211\u7684\u516c\u53f8";
-		}
-
-		// When a row already has the tag, deleteItem removes the first match before the new row is
-		// inserted.
-		if(exists(HomeOrOfficeString))
+		String HomeOrOfficeString = tagForType(type);
+
+		// With no item to store the slot is only emptied, and no open() is left behind.
+		if (item == null)
 		{
 			deleteItem(HomeOrOfficeString);
-		}
-		result = insertItem(item,HomeOrOfficeString);
+			return result;
+		}
+
+		// Every old row for the tag is removed and the new one inserted in one transaction. If the
+		// insert fails (db.insert gives -1) the transaction rolls back and the previous entry stays.
+		open();
+		db.beginTransaction();
+		try
+		{
+			db.delete(TABLE_NAME, WHERE_TYPE, new String[] { HomeOrOfficeString });
+			// insertItem's own open() is left for the caller's close(), as before.
+			result = insertItem(item,HomeOrOfficeString);
+			if (result != -1)
+			{
+				db.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			db.endTransaction();
+			close();
+		}
 		return result;
 	}
 
 	public boolean hasItem(int type)
 	{
-		boolean result = false;
-		String HomeOfficeTypeString;
-		if (type == 0)
-		{
-			HomeOfficeTypeString = "\u6211\u7684\u5bb6";
-		}
-		else
-		{
-			HomeOfficeTypeString = "\u6211\u7684\u516c\u53f8";
-		}
-		result = exists(HomeOfficeTypeString);
-		return result;
+		return exists(tagForType(type));
+	}
+
+	/**
+	 * Empties the slot for the given type (0 for home, anything else for office). Returns true when
+	 * at least one row was removed.
+	 */
+	public boolean removeItem(int type)
+	{
+		return deleteItem(tagForType(type));
 	}
 
 	public boolean exists(String HomeOfficeTypeString) 
 	{
 		open();
-		String wherString = "home_or_office LIKE ?";
-		Cursor cursor = db.query(true, TABLE_NAME, null, wherString, new String[] { HomeOfficeTypeString }, null, null, null, null);
+		Cursor cursor = db.query(true, TABLE_NAME, null, WHERE_TYPE, new String[] { HomeOfficeTypeString }, null, null, null, null);
 		int count =  cursor.getCount();
 		cursor.close();
 		// Both branches call close(), so exists leaves the reference count where it found it.
@@ -264,21 +288,11 @@
 	public boolean deleteItem(String HomeOfficeTypeString) 
 	{
 		open();
-		String wherString = "home_or_office LIKE ?";
-		Cursor cursor = db.query(true, TABLE_NAME, null, wherString, new String[] { HomeOfficeTypeString }, null, null, null, null);
-		while (cursor.moveToNext()) 
-		{
-			// Deletes by the _id in column 0 of the first matching row and returns inside the
-			// loop, so one call removes at most one row. It returns false when no row matched.
-			String whereString = TABLE_KEY + "=" + cursor.getString(0);
-			boolean result = db.delete(TABLE_NAME, whereString, null) > 0;
-			cursor.close();
-			close();
-			return result;
-		}
-		cursor.close();
+		// Removes every row with the tag, so a slot never keeps stale duplicates. It returns false
+		// when no row matched.
+		boolean result = db.delete(TABLE_NAME, WHERE_TYPE, new String[] { HomeOfficeTypeString }) > 0;
 		close();
-		return false;
+		return result;
 	}
 
 	private static class HomeOfficeOpenHelper extends SQLiteOpenHelper
